On the challenge shopping list, the user can tick a recipe's checkbox, but the adapter tells nobody about it. The box is set from the recipe on every bind and nothing writes the tap back. So the screen cannot react to a tick, and after scrolling, a recycled row quietly reverts to the recipe's old state. The list should report each tap by the user on a row's checkbox, together with the row's position and recipe, to a listener the screen can register. Setting a row from its recipe must not count as a tap.

Today getView inflates or reuses a row, caches its child views in a ShoppingViewHolder kept in the row's tag, and rebinds every field. For the checkbox it only calls holder.checkBox.setChecked(recipe.isChecked()). The comment above that line says plainly that no listener writes changes back to the recipe. The checkbox is a normal, tappable view, so the user can flip it. That flip lives only in the view. Nothing outside the adapter learns about it, and the next bind of that row overwrites it with whatever the recipe still holds.

So the need is a way for the owning screen to hear about user ticks. The activity builds the adapter with new ShoppingListAdapter2(this, recipes) and reads rows back through getItem(position). It already works in terms of positions and Recipe objects, so a callback carrying the position, the recipe and the new state fits how it uses the adapter.

I want the adapter itself to stay out of the business of changing Recipe. The only member of Recipe the adapter uses for this flag is isChecked(). Whether the screen should store the flag on the recipe, persist it or recount totals is the screen's decision. I will define a small public interface, OnRecipeCheckedChangeListener, with one method taking the position, the recipe and the boolean. There will also be a setter for the listener, where null means nobody is listening. With no listener set the adapter behaves as it does now: the box flips visually and nothing else happens. Existing callers that never register a listener see no difference.

The trap is recycling. CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, including from code. Suppose a row that showed a checked recipe is reused for an unchecked one. Then setChecked(false) during the bind would reach the listener as if the user had unticked it, and worse, it would report it against the new position. So I detach the listener with setOnCheckedChangeListener(null), apply recipe.isChecked(), and only then attach the row's listener again. Programmatic state is never reported that way, and a real tap afterwards is.

I considered creating a new anonymous listener on every bind that captures a final position. It works, but it allocates one object per bind while scrolling, and getView is the hot path. Instead each holder gets one listener when it is built. The holder also gets a position field that the bind updates. The listener reads boundHolder.position at tap time, so it always refers to the row's current recipe. Because holder is reassigned inside the null check, I take a final copy for the anonymous class to capture.

There is one more edge in that listener. The recipes list is kept by reference, and the constructor comment already warns that changes need notifyDataSetChanged. If the caller shrinks the list and a tap lands before the list view rebinds, the stored position could be past the end. The listener therefore checks boundHolder.position < recipes.size() before calling recipes.get. In that stale window it drops the tap rather than throwing. It also checks that a listener is registered, so an adapter without one does nothing extra.

A worked example makes the difference concrete. Take a row that first shows position 0, a checked recipe, and is then recycled for position 7, an unchecked recipe. Today the bind calls setChecked(false), which does nothing beyond the view. If the user then ticks it, the box shows checked but the recipe at 7 still says unchecked. Scrolling that row away and back shows it unticked again. With the change, the bind at position 7 detaches the listener, sets false and reattaches, so nothing is reported. The user's tick then delivers (7, that recipe, true) to the screen. If the screen stores it on the recipe, the next bind keeps the tick.

A second case is a row bound twice in a row to the same checked recipe. setChecked(true) on an already checked box does not fire, and the listener is detached anyway, so no callback happens in either version. Only genuine taps produce callbacks.

Beyond getView and the holder, a few other spots change. CompoundButton needs an import for the listener type. The adapter gets a field for the registered listener. The holder gains the position and the per-holder listener. The class header comment should say that taps are now reported. The comment above the checkbox binding currently says no listener here writes changes back. Once a listener is attached it is misleading, so I rewrite it. It should say why the listener is detached during the bind and that storing the new state is the registered listener's job. The interface's own comment states that contract too, so whoever implements it knows the adapter will not do it.

getItem, getCount, getItemId, the constructor and the other bindings (image loader, title, ingredient count) are untouched. The caller's construction and getItem lookup still compile and return what they do today.

A test should pin down three things. First, binding a row whose checkbox state differs from the recipe's produces no callback. Second, a performClick on the checkbox after binding position n reports position n, recipes.get(n) and the new state. Third, after the same row view is rebound to another position, a click reports the new position and not the old one. A fourth case is worth having too: shrink the list without notifying, then click a row whose stored position is now out of range, and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a shopping list of challenge recipes, one row per recipe, with its cover image, title,
  * ingredient count and a checkbox that reflects the recipe's checked flag. Rows are recycled, with
  * their child views cached in a view holder stored in the row's tag, and every field is rebound on
- * each call.
+ * each call. Taps by the user on a row's checkbox are reported to an optional listener, which is
+ * expected to store the new state on the recipe.
  */
 package com.philips.cl.di.ka.healthydrinks.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,7 @@
     private List<Recipe> recipes;
     private Context context;
     LayoutInflater inflater;
+    private OnRecipeCheckedChangeListener checkedChangeListener;
 
     public ShoppingListAdapter2(Context context, List<Recipe> recipes){
         this.context = context;
@@ -33,6 +36,21 @@
         // list view sees them.
         this.recipes = recipes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the user's taps on a row's checkbox. The adapter does not change the recipe
+     * itself; the listener is expected to store the new state so the next bind shows it.
+     */
+    public interface OnRecipeCheckedChangeListener {
+        void onRecipeCheckedChanged(int position, Recipe recipe, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told when the user checks or unchecks a row, or null to stop listening.
+     */
+    public void setOnRecipeCheckedChangeListener(OnRecipeCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -69,6 +87,17 @@
             holder.checkBox	= (CheckBox)convertView.findViewById(R.id.chk_challenge_shopping);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.challenge_shopping_thumbnail);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.imgdownload_progress);
+            // One listener per row; it reads the row's current position when the user taps.
+            final ShoppingViewHolder boundHolder = holder;
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkedChangeListener != null && boundHolder.position < recipes.size()) {
+                        checkedChangeListener.onRecipeCheckedChanged(boundHolder.position,
+                                recipes.get(boundHolder.position), isChecked);
+                    }
+                }
+            };
             convertView.setTag(holder);
         }
 
@@ -82,9 +111,13 @@
         // case. getIngredients must not return null.
         holder.ingredientsCount.setText(recipe.getIngredients().size()+" "+context.getString(R.string.lhfilterscreeningredientslabel).toLowerCase());
         // The checkbox state is set from the recipe on every bind, so a recycled row shows the new
-        // recipe's state rather than the old one's. No listener here writes changes back to the
-        // recipe.
+        // recipe's state rather than the old one's. The listener is detached meanwhile so this is
+        // not reported as a user tap; writing a tap back to the recipe is the registered
+        // listener's job.
+        holder.position = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(recipe.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
         return convertView;
     }
@@ -95,5 +128,7 @@
         CheckBox checkBox;
         ImageView thumbnail;
 		ProgressBar progress;
+        int position;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
